Every signed API call goes through `post`, which runs once per request throughout the app, and it does avoidable work each time. Removing the hyphens from the nonce goes through a regular expression. The session singleton is fetched four times for a logged-in request, and the uid is turned into text twice. The request path should do this work once per call, without changing any field sent to the server.

`post` is the funnel for nearly every request the app makes. Many call sites build a throwaway anonymous subclass and call `post` immediately, so any waste in it is paid on every network call. Two spots in it do more than they need to.

The first is the nonce. `UUID.randomUUID().toString().replaceAll("-", "")` treats its first argument as a regular expression, so every request compiles a pattern, builds a matcher and runs a regex replacement just to drop four hyphens. The hyphen is a plain character here. `String.replace("-", "")` gives exactly the same string with literal matching, and on recent runtimes it is a simple scan rather than a regex pass. For a UUID like 123e4567-e89b-12d3-a456-426614174000, both forms yield 123e4567e89b12d3a456426614174000, the same 32 hex characters. The nonce still feeds both the signature and the `nonce` field unchanged.

The second is the logged-in branch. Today it calls `UserSession.getInstance()` once for `isLogin()` and then three more times while filling the array. It also evaluates `getUid() + ""` twice, once for `user_id` and once as the secret handed to `signWithJsonAndSecret`, so the same number is converted to a new string twice. I want to hold the session in a local, test `isLogin()` on it, and build the uid text once. That one string then serves `user_id` and the signature. With a uid of 42, the old code builds "42" twice and the new code builds it once. The field and the signing input both still read "42", and `login_token` is still `getToken() + ""`, so a null token still goes out as the text "null". The existing comment about that stays true, and I extend it to say the session and uid are resolved once.

I considered larger moves the code seems to invite. One is caching `ApiPaths.apiUrl(ApiPaths.startAd)` in a static. The base URL it is built from may be configurable at runtime, so a cached copy could go stale. Another is skipping the timeout setup in the constructor. The comment there says the settings land on whatever `getClient` returns, so skipping it could leave a fresh client unconfigured. A third is merging the two large arrays, but that would reorder or restructure what is sent. Field order and values must stay exactly as they are, because the server verifies the signature against them. Both chosen changes keep every name, value and position in the arrays as they are today.

The anonymous branch changes only through the nonce, which it shares. `postForm` and `wrapParams` are untouched. A test should pin down that the nonce is 32 characters long and contains no hyphen. It should also check that, for a logged-in session, the `user_id` value equals the uid string passed to signing, and that the anonymous field set is unchanged.

@@ -56,8 +56,9 @@
         }
         // A random UUID with its hyphens removed gives a 32-character hex nonce; it and the
         // millisecond timestamp feed both the signature and the nonce and timestamp fields that
-        // are sent.
-        String nonceString = UUID.randomUUID().toString().replaceAll("-", "");
+        // are sent. The hyphen is stripped with a literal replace, so no regular expression is
+        // compiled on every request.
+        String nonceString = UUID.randomUUID().toString().replace("-", "");
         long timestamp = System.currentTimeMillis();
         // Wrapping happens before signing, so the signature and the data field both cover the
         // wrapped object, e.g. {"id":5} becomes {"params":{"id":5}}.
@@ -75,14 +76,17 @@
             screen_height = new HttpClient.NameValue("screen_height", AppConstants.displayHeight + "");
         }
         // Logged-in requests add user_id and login_token and sign with the uid through
-        // signWithJsonAndSecret; a null token is concatenated into the text "null".
-        if (UserSession.getInstance().isLogin()) {
+        // signWithJsonAndSecret; a null token is concatenated into the text "null". The session
+        // is looked up once and the uid text is built once, serving both user_id and the signature.
+        UserSession session = UserSession.getInstance();
+        if (session.isLogin()) {
+            String uid = session.getUid() + "";
             HttpClient.postAsync(url,
                     new HttpClient.NameValue[]{
-                            new HttpClient.NameValue("user_id", UserSession.getInstance().getUid() + ""),
-                            new HttpClient.NameValue("login_token", UserSession.getInstance().getToken() + ""),
+                            new HttpClient.NameValue("user_id", uid),
+                            new HttpClient.NameValue("login_token", session.getToken() + ""),
                             new HttpClient.NameValue("nonce", nonceString),
-                            new HttpClient.NameValue("codeSign", SignUtils.signWithJsonAndSecret(nonceString, params, UserSession.getInstance().getUid() + "", timestamp)),
+                            new HttpClient.NameValue("codeSign", SignUtils.signWithJsonAndSecret(nonceString, params, uid, timestamp)),
                             new HttpClient.NameValue("timestamp", timestamp + ""),
                             new HttpClient.NameValue("data", params.toString()),
                             new HttpClient.NameValue("version", AppConstants.versionName + ""),
